The catalog diagnosis dialog always shows every section it finds: causes, symptoms, risks, risk population, associated conditions, resources, goals and tasks. A caller that only needs part of this cannot ask for less. For example, a screen where the user is picking goals and tasks still has to show a long list of causes and symptoms above them. Callers should be able to name the sections they want when they open the dialog, and the shown sections should keep their usual order. Opening it with just the diagnosis id must keep showing everything, exactly as today.

Today `getItemList` builds sixteen buckets in pairs and a parallel list of eight caption entries. It sorts the diagnosis's direct children into them by token. It then walks `index` from 0 up to `items.size()/2`, which is eight sections. Every section that has at least one group or loose item gets its caption, its optional description and its sorted rows. Nothing outside the fragment affects which sections appear. The only input is the diagnosis id that `newInstance(UUID)` puts into the arguments, so the dialog is all or nothing.

The gap shows in what a caller can and cannot do. The one factory takes just the id, and the only known caller, the verified diagnosis edit screen, calls `CatalogDiagnosisFragment.newInstance(id)`. That call has to keep compiling and keep showing everything. Any narrower view therefore needs a second way to open the dialog.

The section choice must live in the fragment arguments, the same way the id does. A setter on the instance would be lost when the fragment is recreated from saved state. That is why the id already goes through the arguments and why `newInstance` is documented as the factory to use. So I add a second argument key next to `ARG_CATALOG_DIAGNOSIS_ID`. When that key is absent, all sections are shown, which keeps every existing call and every already saved bundle meaning what it means today.

Callers need a way to name a section, and the code already fixes the sections and their order: section n's caption is `captions.get(n)`, with buckets 2n and 2n + 1. A small public enum, `Section`, with eight constants declared in exactly that order fits this well. Its ordinal is the section index that the loop already uses. I considered going further and moving the tokens and caption resources into the enum, which would replace the long switch and the parallel lists. That is a much larger rework of sorting code that works, and the feature does not need it. Instead I extend the existing comment that already warns the bucket and caption lists must stay in the same order, so it now names the enum's declaration order as a third list bound to that order.

For the arguments I store the constant names as a string list rather than ordinals. Names survive a reordering of the constants, and reading them back is simple. The reading side walks `Section.values()` and keeps every constant whose name is present. Unknown names are ignored, and `Section.valueOf` is never called on untrusted text, so a stale bundle cannot throw. The result is an `EnumSet`, which also makes membership checks cheap.

The new factory takes the id and a `Set<Section>`. A null set means all sections, so `newInstance(UUID)` simply delegates with null and builds exactly the bundle it builds today, with no section key at all. An empty set is different: it is an explicit request for no sections, and the dialog then shows only the diagnosis row and its detail and information rows. Null elements in the set are skipped when the names are written, so a careless caller does not crash the factory. Since `EnumSet` is itself a `Set`, `EnumSet.of(Section.GOAL, Section.TASK)` is the natural argument.

I deliberately do not use a varargs signature. `newInstance(id)` would then compete with a zero-length varargs call. Java would still pick the exact overload, but the reader would have to know that rule, and there would be two spellings for "show everything". A set parameter with null meaning "all" keeps one clear meaning per call.

Inside `getItemList` the change stays at the point where sections are emitted. The visible set is read once, right after the id check. In the section loop, `Section.values()[index]` gives the constant for the current index, and a section outside the set is skipped with `continue`, just like an empty section. The sorting switch stays untouched. Children of hidden sections still land in their buckets, but their buckets are never flattened. Since getting the group children from `PublisherCarePlanData` only happens during flattening, hidden groups also cost no extra lookups.

Order is kept automatically. The loop still runs by index from 0 to 7, so sections always appear in their fixed order whatever order the caller's set iterates in. The detail and information rows stay where they are, right after the diagnosis item, because they are added before the section loop and are not sections.

A worked example helps. Take a diagnosis whose children are one `CauseItem` "B", one `GoalGroup` "G" with two children, one `GoalDescription`, and one `TaskItem` "T". Under the present lines the dialog shows the diagnosis, then the etiology caption and "B", then the goals caption, the goal description, "G" and its two sorted children, then the tasks caption and "T". With `newInstance(id)` the new lines give exactly the same rows. With `newInstance(id, EnumSet.of(Section.GOAL))` the result is the diagnosis, then the goals caption, the description, "G" and its children. The cause and task rows and their captions are gone.

A second case is an empty set. For the same diagnosis, `newInstance(id, EnumSet.noneOf(Section.class))` gives a list holding only the diagnosis item, plus the detail or information rows if their text is not blank. An empty list is not possible here, because the diagnosis item itself is always added first.

Edge cases stay as they are. A missing id still returns null before the visible sections are even read, and the adapter still shows that as an empty list. A section that the caller asked for but that has no groups or items still gets no caption, because the emptiness check runs after the visibility check and is unchanged. The apply and back buttons, the toolbar hiding and the dialog sizing are not touched.

Other places need matching text. The file header describes up to eight sections; it should now say that callers may restrict which ones appear. The `newInstance` javadoc should explain the two forms and what null and an empty set mean. The two imports, `EnumSet` and `Set`, come from `java.util`, next to the ones already there.

A test should pin down a few things. The one-argument factory must put no section key into the arguments. A set survives the round trip through the bundle, and null elements are dropped. Unknown names in the bundle are ignored rather than throwing. The rows for a filtered set come out in declaration order even if the set was built in another order, and the empty set leaves only the diagnosis rows. It should also check that `Section.values().length` equals half the bucket count, so a future ninth section cannot silently shift the mapping between constants and captions.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog diagnosis in a dialog as a single scrolling list: the diagnosis itself, its
  * detail and information text, then up to eight titled sections such as causes, symptoms, risks,
- * goals and tasks. The diagnosis id travels in the fragment arguments. getItemList loads the
+ * goals and tasks. Callers may restrict which of these sections appear; by default all of them
+ * do. The diagnosis id and the chosen sections travel in the fragment arguments. getItemList loads the
  * diagnosis's child items from PublisherCarePlanData, sorts them into sections and flattens them
  * into display order for CatalogDiagnosisAdapter. onCreateContentView adds the RecyclerView to the
  * form layout, and onViewCreated gives it the adapter and wires the apply and back buttons, both
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,11 @@
      */
     private static final String ARG_CATALOG_DIAGNOSIS_ID = "perigonMobile:CatalogDiagnosisId";
     /**
+     * Argument key that holds the names of the sections to show. When it is absent, all sections
+     * are shown.
+     */
+    private static final String ARG_VISIBLE_SECTIONS = "perigonMobile:VisibleSections";
+    /**
      * Token for the heading rows built in getItemList; the adapter matches "caption" and styles
      * these rows in bold.
      */
@@ -56,18 +64,87 @@
     private RecyclerView _recyclerView;
 
     /**
-     * Use this factory so that the id reaches getItemList through the arguments.
+     * The titled sections that can follow the diagnosis, declared in display order. The ordinal of
+     * each constant is its section index in getItemList, so this order must match the buckets and
+     * captions built there.
+     */
+    public enum Section
+    {
+        /** CauseGroup and CauseItem rows, under the etiology caption. */
+        CAUSE,
+        /** SymptomGroup and SymptomItem rows. */
+        SYMPTOM,
+        /** RiskGroup and RiskItem rows. */
+        RISK,
+        /** RiskPopulationGroup and RiskPopulationItem rows. */
+        RISK_POPULATION,
+        /** AssociatedConditionGroup and AssociatedConditionItem rows. */
+        ASSOCIATED_CONDITION,
+        /** ResourceGroup and ResourceItem rows, with the ResourceDescription row. */
+        RESOURCE,
+        /** GoalGroup and GoalItem rows, with the GoalDescription row. */
+        GOAL,
+        /** TaskGroup and TaskItem rows, with the TaskDescription row. */
+        TASK
+    }
+
+    /**
+     * Use this factory so that the id reaches getItemList through the arguments. All sections are
+     * shown.
      */
     public static CatalogDiagnosisFragment newInstance(UUID CatalogDiagnosisId)
+    {
+        return newInstance(CatalogDiagnosisId, null);
+    }
+
+    /**
+     * Like newInstance(UUID), but shows only the given sections, still in their usual order. Null
+     * shows all sections; an empty set shows only the diagnosis with its detail and information.
+     */
+    public static CatalogDiagnosisFragment newInstance(UUID CatalogDiagnosisId, Set<Section> visibleSections)
     {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATALOG_DIAGNOSIS_ID, new ParcelUuid(CatalogDiagnosisId));
+        if (visibleSections != null)
+        {
+            ArrayList<String> names = new ArrayList<>();
+            for (Section section : visibleSections)
+            {
+                if (section != null)
+                {
+                    names.add(section.name());
+                }
+            }
+            args.putStringArrayList(ARG_VISIBLE_SECTIONS, names);
+        }
         CatalogDiagnosisFragment fragment = new CatalogDiagnosisFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Reads the sections to show from the arguments. Without the argument all sections are shown;
+     * names that match no section are ignored.
+     */
+    private EnumSet<Section> getVisibleSections()
+    {
+        ArrayList<String> names = getArguments() == null ? null : getArguments().getStringArrayList(ARG_VISIBLE_SECTIONS);
+        if (names == null)
+        {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (names.contains(section.name()))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Returns null when there are no arguments or no id, and the adapter shows that as an empty
      * list.
      */
@@ -78,8 +155,10 @@
         {
             return null;
         }
+        EnumSet<Section> visibleSections = getVisibleSections();
         // Sixteen buckets in pairs: index 2n holds section n's groups and 2n + 1 holds its loose
-        // items. Section n's caption is captions.get(n), so both lists must keep the same order.
+        // items. Section n's caption is captions.get(n) and its constant is Section.values()[n], so
+        // both lists must keep the same order as the Section declarations.
         // For example, section 2 uses buckets 4 (RiskGroup) and 5 (RiskItem) with the LabelRisk
         // caption.
         List<List<PublisherCarePlanItem>> items = new ArrayList<>();
@@ -219,11 +298,15 @@
         {
             displayItems.add(diagnosisInformation);
         }
-        // items.size()/2 gives the eight sections. Each non-empty section adds its caption, its
-        // description if any, its loose items sorted, and then each sorted group followed by that
-        // group's sorted children.
+        // items.size()/2 gives the eight sections. Sections the caller did not ask for are skipped.
+        // Each other non-empty section adds its caption, its description if any, its loose items
+        // sorted, and then each sorted group followed by that group's sorted children.
         for (int index = 0; index < items.size()/2; index ++)
         {
+            if (! visibleSections.contains(Section.values()[index]))
+            {
+                continue;
+            }
             List<PublisherCarePlanItem> groupList = items.get(index * 2);
             List<PublisherCarePlanItem> looseItemList = items.get((index * 2) + 1);
             if (groupList.isEmpty() && looseItemList.isEmpty())
